When a second category load is asked for before the first has finished, CategoryPresenter mixes the two up. A first-level response can be parsed as a sub-level one, an earlier load may never be fetched at all, and a slow answer for a previously chosen category can replace the list of the one chosen later. Each load should be fetched for its own level and parent and shown in its own list. Where several loads of the same level overlap, only the most recently requested one should reach the screen. Loads that do not overlap should behave as they do now.

The presenter keeps what is being loaded in two plain fields, `tag` and `parentId`. Both `obtainData` and `getOtherDirectory` write those fields and then call `exeuteMultiTasks`. The background step reads them when it gets to run, and `updateView` reads `tag` again when the response arrives. The comment on the fields even says that a new call overwrites them. That is safe only while one load finishes completely before the next begins, and nothing in these methods ensures it.

There are two separate moments at which the overwrite does harm. If the second call lands before the first task has started reading, both tasks see the second pair of values, so the first load is never fetched. If it lands after the first task has read them but before its response is delivered, the response is handled under the wrong tag. The second case is the uglier one, because a raw response for one level goes into the parser of the other.

Take `obtainData("First", 0)` followed by `getOtherDirectory("Other", 5)` while the first response is still on its way. Today the fields end up as "Other" and 5. When the response for parent 0 arrives, `updateView` sees "Other" and gives it to `parseResultOtherData`, so the first list is not filled from it. With the new code the response travels with a request whose tag is "First", goes to `parseResultData`, and `setListAdapter("First")` follows. The sub-level load for 5 is handled on its own in the same way.

The second example is two loads of the same level, `getOtherDirectory("Other", 5)` and then `getOtherDirectory("Other", 9)`. If both tasks start after the second call, today both fetch parent 9 and 5 is simply lost. If the first had already read 5 and its answer is slower, the children of 5 are drawn last, over those of 9. In the new code each task fetches its own parent, and the answer for 5 is discarded because the request for 9 is the latest one stored under "Other".

The root cause is shared mutable state standing in for arguments, so the cure is to give every call its own small object. `CategoryRequest` holds the tag and parent as final fields plus the raw response once it is known. Taking local copies of the fields at the top of `doInBackground` would be shorter, but it would only narrow the window: a task that starts late would still read the later call's values, and `updateView` would still have no idea which request its string belongs to.

The most direct way to hand the request back would be to make it the result type in place of `String`. The third type argument of the base class is probably exactly that, but the model is also constructed with `this` twice, and I would have to check what its constructor and the base class expect before altering the generic signature. Keeping `String` leaves that contract alone. The background step therefore puts the completed request into a second deque before it returns, and `updateView` takes one from there. Which one it takes does not matter, since each carries its own response and tag and each finished task has put one in first.

Both deques are emptied from the newest end, and that is deliberate. If the base class ever declines to start a task, or drops one before delivery, its request stays behind. Taking the oldest first would make every later task serve the request before its own. Taking the newest first leaves the orphan at the bottom, where it does no harm, and it also means that the load asked for last is fetched first when several are waiting.

Deciding what is stale needs a rule per level and not one overall. A sub-level load must not cancel a first-level load, because they fill different lists. `latestRequests` therefore maps each tag to its most recent request, and `updateView` compares by identity, so asking twice for the same parent also resolves to the later call. One consequence is worth accepting openly: if the newer load comes back with nothing usable, the older answer is still dropped. Showing the children of a category that is no longer the chosen one would be worse.

On threads, the deques come from `java.util.concurrent`, so putting a request in and taking it out also makes its fields safely readable on the other side. The map is touched only when a load is asked for and in `updateView`, both of which probably run on the main thread, so a plain `HashMap` is enough.

An unknown tag still produces null and reaches neither parser, and a null tag still fails in the background step, where `equals` is called on it. If a task runs with nothing waiting, the background step returns null and `updateView` does nothing. The present code would repeat the last stored load there, so it remains to be checked that the base class never starts a task by itself. An activity and a fragment both construct this presenter, and the constructor and public methods keep their signatures.

A test should hold back the first response, issue a second call, and then release the answers in both orders. With different tags, both lists should be filled, each from its own parser. With the same tag and parents 5 and 9, only the response for 9 should be parsed. Another case should make both calls before any task runs and verify that both parents are fetched. A single load should still be parsed and shown once.

@@ -1,10 +1,11 @@
 /*
  * Loads two levels of a category list through one background task, chosen by a tag string. "First"
  * fetches the categories under parentId and fills the first list, while "Other" fetches a
- * sub-level and fills the other list. obtainData and getOtherDirectory both store the tag and
- * parentId and start the task. doInBackground fetches the raw response, and updateView has the
- * model parse it before setListAdapter reads the parsed data back. Any other tag yields null and
- * changes nothing.
+ * sub-level and fills the other list. obtainData and getOtherDirectory both queue a request with
+ * its own tag and parentId and start a task. doInBackground fetches the raw response into the
+ * request, and updateView has the model parse it before setListAdapter reads the parsed data back.
+ * A response overtaken by a newer request with the same tag is dropped. Any other tag yields null
+ * and changes nothing.
  */
 package com.garterex.toafrica.presenter;
 
@@ -20,17 +21,39 @@
 import com.garterex.toafrica.model.bean.ParseMultiCategoryBean;
 import com.garterex.toafrica.view.ICategoryView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * @Description: 分类界面的Presenter
  */
 public class CategoryPresenter extends BaseFragmentPresenter<ICategoryView, CategoryModel, String> {
     /**
-     * Stored before each task and read in the background step; a new call overwrites them.
+     * One load with its own tag and parentId; the background step fills in the raw response.
      */
-    private int parentId;
-    private String tag;
+    private static class CategoryRequest {
+        final String tag;
+        final int parentId;
+        String result;
+
+        CategoryRequest(String tag, int parentId) {
+            this.tag = tag;
+            this.parentId = parentId;
+        }
+    }
+
+    /**
+     * Requests no task has taken yet, and requests whose response is not shown yet. Both are taken
+     * newest first, so a request whose task never ran cannot hold up later ones.
+     */
+    private final LinkedBlockingDeque<CategoryRequest> waitingRequests = new LinkedBlockingDeque<CategoryRequest>();
+    private final LinkedBlockingDeque<CategoryRequest> finishedRequests = new LinkedBlockingDeque<CategoryRequest>();
+    /**
+     * The most recent request of each tag; only its response may reach the view.
+     */
+    private final Map<String, CategoryRequest> latestRequests = new HashMap<String, CategoryRequest>();
 
     public CategoryPresenter(IFragmentView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
@@ -60,41 +83,54 @@
 
     @Override
     public void obtainData(String tag, int parentId) {
-        this.tag = tag;
-        this.parentId = parentId;
-        super.exeuteMultiTasks();
+        startCategoryTask(tag, parentId);
     }
 
     @Override
     public void getOtherDirectory(String tag, int parentId) {
-        this.tag = tag;
-        this.parentId = parentId;
+        startCategoryTask(tag, parentId);
+    }
+
+    private void startCategoryTask(String tag, int parentId) {
+        CategoryRequest request = new CategoryRequest(tag, parentId);
+        latestRequests.put(tag, request);
+        waitingRequests.addLast(request);
         super.exeuteMultiTasks();
     }
 
 
     @Override
     protected String doInBackground() {
-        String result = null;
+        CategoryRequest request = waitingRequests.pollLast();
+        if (request == null) {
+            return null;
+        }
         // The first level is the categories under parentId; a second level comes with its children
         // (the third level).
-        if (tag.equals("First")) {
-            result = model.getResultData(parentId);
-        } else if (tag.equals("Other")) {
-            result = model.getResultOtherData(parentId);
+        if (request.tag.equals("First")) {
+            request.result = model.getResultData(request.parentId);
+        } else if (request.tag.equals("Other")) {
+            request.result = model.getResultOtherData(request.parentId);
         }
-        return result;
+        finishedRequests.addLast(request);
+        return request.result;
     }
 
     @Override
     protected void updateView(String result) {
 
-        if (tag.equals("First")) {
-            ((BaseFragmentModel) model).parseResultData(result);
-            setListAdapter(tag);
-        } else if (tag.equals("Other")) {
-            model.parseResultOtherData(result);
-            setListAdapter(tag);
+        // The finished request carries its own response, so tag and response always belong together.
+        CategoryRequest request = finishedRequests.pollLast();
+        // A newer request with the same tag makes this response out of date.
+        if (request == null || latestRequests.get(request.tag) != request) {
+            return;
+        }
+        if (request.tag.equals("First")) {
+            ((BaseFragmentModel) model).parseResultData(request.result);
+            setListAdapter(request.tag);
+        } else if (request.tag.equals("Other")) {
+            model.parseResultOtherData(request.result);
+            setListAdapter(request.tag);
         }
     }
 
